On the add-money screen, `initViews` configures the toolbar, the amount radio buttons and the pay button in one long body. It looks up radio buttons twice with the same cast, and the positions 0 and 2 have no explanation. It also parses the chosen amount inline in the click handler. This makes it hard to see which option is hidden, which is the default, and where the amount being paid comes from. Please restructure this set-up so that each concern can be read on its own and nothing is repeated. The screen must behave exactly as it does today.

`initViews` currently does three unrelated jobs in sequence. It gives the toolbar its back action and title, it connects `rgMoney` to `etMoney` and picks the initial option, and it installs the click listener on `btnMakePayment`. Nothing in the body marks where one job ends and the next begins. Anyone who wants to change the default amount has to read past the toolbar code and the listener to find the relevant line.

The clearest duplication is the pair of lines that call `rgMoney.getChildAt` and cast the result to `AppCompatRadioButton`. They differ only in the index and in what they do with the button. The indexes are bare literals: the child at 0 is set to `View.GONE`, and the child at 2 is checked. A reader can work out the effect, but the code never says that 0 is the hidden option and 2 is the default one. I want a single lookup that contains the cast, and a named constant for each position.

The checked-change listener also takes more steps than it needs. It stores the button in `rb`, copies its text into `amount`, writes that into the field, and then computes the cursor position through `etMoney.text!!.length`. The non-null assertion is only there because the field's text is nullable to Kotlin. `etMoney` is an edit field, so it inherits `length()` from `TextView`, which returns the length of the text the view holds. Using that removes the assertion and still measures the field's content rather than the string that was passed in. That distinction would matter if the field ever had a filter that shortened its text.

I plan to leave `initViews` as a short list: the `super` call, then the title bar, the amount options and the pay button. Each of the three gets its own private function, called in the order in which the code runs now. Writing the amount into the field becomes a small function that takes the radio button, so the listener only has to find the button for the checked id. The parsing of the field moves into a private read-only property, `selectedAmount`, next to `subUnitAmount`.

Keeping those two amounts distinct is part of the point. `subUnitAmount` holds the value that arrives through `onWalletCreated` and is kept until the payment succeeds, whereas `selectedAmount` is whatever the field shows at the moment it is read. I considered storing the chosen amount in a variable from the radio listener, which would avoid parsing text on click. However, that would add a second copy of the state that has to agree with the field, and it would move any parsing failure from the click to the selection. A getter adds no state and keeps the parsing where it happens now.

The getter does parse again on every read, so the click listener should read it once into a local `amount` before it opens the payment dialog. The dialog's callbacks then capture that fixed value, as they do now. If a callback read the property directly, it would see the field as it is when the user picks a payment method, which is a subtle change that I don't want in a refactor.

Order matters inside the amount set-up as well. The listener has to be registered before the default option is checked, because checking it is what triggers the first write to `etMoney`. If the two were swapped, the new listener would not run for that first check. The present code has the right order but does not mention the dependency, so I will state it in the comment on the new function.

As an example, suppose the child at index 2 has the text "500". Today, checking it puts "500" in the field and the cursor at 3, and a click on the pay button yields 500.0. With the new functions the field again holds "500", `etMoney.length()` returns 3, and `selectedAmount` returns 500.0. If the user then picks an option labelled "1000", both versions show "1000" with the cursor at 4 and use 1000.0. A label that is not a number still fails in `toDouble()` on click, as it does at present.

The two positions go into the companion object as private constants, beside `getStartIntent`. That function stays exactly as it is, which matters because `HomeFragment`, `BaseProfileNavigationActivity` and `NotificationNavigationActivity` all start the screen through it. Everything else I introduce is private too, so no other class gains or loses anything it can call. The base class probably has no members with the same names as the new functions, but a compile will confirm that.

A test would launch the activity and check the state right after set-up: the first child of `rgMoney` is gone, the third is checked, and `etMoney` shows the third child's text with the cursor at its end. It should then check another option and confirm that the field follows. Finally, it should click the pay button, choose the first payment callback and verify with a fake presenter that `preRazorPayment` receives the number shown in the field. These assertions describe the present behaviour, so they should hold both before and after the restructuring.

@@ -41,28 +41,57 @@
      */
     private var subUnitAmount: Double = 0.0
 
+    /**
+     * The amount that the read-only field shows at the moment of reading.
+     */
+    private val selectedAmount: Double
+        get() = etMoney.text.toString().toDouble()
+
     override fun getPresenter(): BasePresenter {
         return presenter
     }
 
     override fun initViews() {
         super.initViews()
+        setUpTitleBar()
+        setUpAmountOptions()
+        setUpPayButton()
+    }
+
+    private fun setUpTitleBar() {
         toolbar.addBackMenu()
                 .setOnClickListener { finish() }
         toolbar.setTitle(R.string.title_add_money)
+    }
+
+    /**
+     * Connects the radio buttons to the amount field. The listener has to be set before the
+     * default option is checked, because that check fills the field for the first time.
+     */
+    private fun setUpAmountOptions() {
         // Returning true consumes every touch, so the amount can only come from the radio buttons.
         etMoney.setOnTouchListener { v, event -> true }
         rgMoney.setOnCheckedChangeListener { group, i ->
-            val rb: AppCompatRadioButton = findViewById(i)
-            val amount: String = rb.text.toString()
-            etMoney.setText(amount)
-            // Moves the cursor to the end of the text that was just set.
-            etMoney.setSelection(etMoney.text!!.length)
+            showAmountOf(findViewById(i))
         }
-        (rgMoney.getChildAt(0) as AppCompatRadioButton).visibility = View.GONE
-        (rgMoney.getChildAt(2) as AppCompatRadioButton).isChecked = true
+        amountOptionAt(HIDDEN_OPTION_INDEX).visibility = View.GONE
+        amountOptionAt(DEFAULT_OPTION_INDEX).isChecked = true
+    }
+
+    private fun amountOptionAt(index: Int): AppCompatRadioButton {
+        return rgMoney.getChildAt(index) as AppCompatRadioButton
+    }
+
+    private fun showAmountOf(option: AppCompatRadioButton) {
+        etMoney.setText(option.text.toString())
+        // Moves the cursor to the end of the text that was just set.
+        etMoney.setSelection(etMoney.length())
+    }
+
+    private fun setUpPayButton() {
         btnMakePayment.setOnClickListener {
-            val amount: Double = etMoney.text.toString().toDouble()
+            // Read once, so that the dialog callbacks use the amount shown at the click.
+            val amount: Double = selectedAmount
 
             DialogUtil.showPaymentPickerDialog(supportFragmentManager, {
                 presenter.preRazorPayment(amount)
@@ -106,6 +135,12 @@
     }
 
     companion object {
+        /**
+         * Positions of the radio buttons inside rgMoney.
+         */
+        private const val HIDDEN_OPTION_INDEX = 0
+        private const val DEFAULT_OPTION_INDEX = 2
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, AddMoneyActivity::class.java)
         }
